When I change my nickname and press back, the confirmation dialog only lets me stay or leave without saving. To keep the new name I have to cancel and then find the save button. The dialog should also offer to save, with the same checks and the same result as the save button in the title bar.

A save that is rejected or fails must not count as saved. Today, pressing back after such an attempt closes the screen without asking, and the typed name is lost. It should ask again while the text still differs from the original name.

The back handler compares originNickName with the raw field text. If they are equal it finishes, otherwise it builds a dialog. Its first action only dismisses it and its second closes the screen without saving. So the moment the user is told about unsaved work is also a moment when they cannot save it. Saving exists only in the right-text listener of the title bar, as an inline lambda, so the dialog has nothing it can call.

The smallest useful step is to move that lambda body into a method, saveNickName, and call it from both places. Copying the checks into the dialog would work too, but then the empty check, the character check and the trimming would exist twice and could drift apart. The listener becomes a single call, and the dialog gets a third action labelled with R.string.save, the same resource the title bar already uses, so both controls read the same.

Extraction alone leaves a hole, because originNickName does two jobs. The listener overwrites it with the trimmed input before any check runs, and the back handler then treats it as the baseline. Suppose the screen opens with "Tom", the user clears the field and taps save. originNickName becomes "", the nike_name_not_null toast appears and the listener returns. Pressing back now compares "" with "", finds them equal and finishes with no question. With a save action in the dialog this would be worse: choose save, have it refused, press back again, and the screen simply goes away.

So I want the submitted value kept apart from the baseline. A second field, submitNickName, takes the trimmed input on each attempt, and the request parameter and the EditNickNameEvent both read from it. originNickName then keeps the name the screen started with. In the same example, submitNickName becomes "" and the toast still shows, but back compares "Tom" with "" and the dialog comes up. A name that passes the checks shows the other half: "Jerry" is sent as "Jerry" as before, and if the request fails, back compares "Tom" with "Jerry" and asks, where today it compares "Jerry" with "Jerry" and leaves.

I considered a local variable that is copied into originNickName only after the checks pass. That covers refused input but not a request that fails afterwards, since the baseline would already have moved. Reading the field again when the response arrives is not good either, because the user may have typed more in the meantime and the event would then carry a name that was never sent. A field set at submit time avoids both.

In the dialog action I dismiss first and then call saveNickName. If the input is refused, the toast appears over the editing screen and the user can correct the text at once. If it is accepted, the screen stays open until the updateUser response, which shows the success toast, posts the event and finishes, exactly as after the title bar button. The cancel and discard actions keep their order and behaviour. A name that differs only by surrounding spaces still counts as an edit, and saving it from the dialog sends the trimmed form, as the button does.

One consequence is worth knowing: pressing back while a request is still running now also brings up the question, because the baseline no longer matches the new text until the save has succeeded and the screen closes. I think that is right, as the name is not stored at that point. SettingsActivity opens this screen through an Intent, and neither the nickName extra nor the event type changes, so it should need no adjustment. The comments describing originNickName as shared state, and as something a save attempt can fill, have to be corrected.

A test should pin down the dialog's save action with a valid name: one updateUser request with the trimmed nickname, then an event carrying the same value. It should also cover an empty name saved from the dialog, where no request goes out and the screen stays open, followed by a second back press that must ask again. The last case is an untouched name, where back still closes directly.

@@ -3,9 +3,8 @@
  * and character rules while the user types. On save it validates the trimmed text and sends it
  * with the logged-in uid through ApiMethod.updateUser. When the "updateUser" response arrives, it
  * shows a success toast, posts an EditNickNameEvent on the default EventBus and closes.
- * originNickName is shared state: it starts as the passed-in name, is replaced by the trimmed
- * input on each save attempt, and serves as both the request value and the baseline for the
- * back-press check.
+ * originNickName keeps the passed-in name as the baseline for the back-press check, while
+ * submitNickName holds the trimmed input of the latest save attempt for the request and the event.
  */
 package com.jalleza.fcj.ui.myInfo.setting;
 
@@ -58,9 +57,10 @@
     @BindView(R.id.tvIconfontClose)
     ImageView tvIconfontClose;
     /**
-     * Null when no "nickName" extra was passed and no save has been tried yet.
+     * Null when no "nickName" extra was passed.
      */
     private String originNickName;//原有的昵称
+    private String submitNickName;//最近一次提交的昵称
 
 
     @Override
@@ -133,20 +133,7 @@
         ntb.setTitleText("昵称");
         ntb.setRightText(getResources().getString(R.string.save));
         ntb.setRightTextColor(R.color.color_ca3232);
-        ntb.setOnRightTextListener(v -> {
-             // originNickName is reassigned before validation so that updateUser and the posted
-             // event both carry the trimmed value.
-             originNickName = etNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(originNickName)) {
-                Toast.makeText(this, getResources().getString(R.string.nike_name_not_null), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!checkStrContent(originNickName, true)) {
-                ToastUtils.showShort(getResources().getString(R.string.nike_name_not_right));
-                return;
-            }
-            updateUser();
-        });
+        ntb.setOnRightTextListener(v -> saveNickName());
     }
 
     @OnClick(R.id.tvIconfontClose)
@@ -176,7 +163,7 @@
 
                 ToastUtils.showShort(getResources().getString(R.string.modify_the_success));
                 // Listeners receive the trimmed name that was just saved.
-                EventBus.getDefault().post(new EditNickNameEvent(originNickName));
+                EventBus.getDefault().post(new EditNickNameEvent(submitNickName));
                 finish();
                 break;
         }
@@ -194,8 +181,8 @@
         if (TextUtils.equals(originNickName, etNickName.getText().toString())) {
             finish();
         } else {
-            // A confirmation dialog where the first action only dismisses it and the second closes
-            // the screen without saving.
+            // A confirmation dialog where the first action only dismisses it, the second closes
+            // the screen without saving and the third saves like the title bar button.
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("")
                     .setMessage("离开此页后，已编辑内容将不会保存，是否确定离开？")
@@ -211,14 +198,37 @@
                             finish();
                         }
                     })
+                    .addAction(getResources().getString(R.string.save), new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            saveNickName();
+                        }
+                    })
                     .create(R.style.QMUI_Dialog).show();
         }
     }
 
+    /**
+     * 校验输入的昵称并提交保存
+     */
+    private void saveNickName() {
+        // originNickName is left alone, so a refused or failed save still counts as unsaved.
+        submitNickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(submitNickName)) {
+            Toast.makeText(this, getResources().getString(R.string.nike_name_not_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkStrContent(submitNickName, true)) {
+            ToastUtils.showShort(getResources().getString(R.string.nike_name_not_right));
+            return;
+        }
+        updateUser();
+    }
 
     private void updateUser() {
         Map<String, Object> param = new HashMap<>();
-        param.put("nickname", originNickName);
+        param.put("nickname", submitNickName);
         // The uid comes from the stored login info, so a logged-in session is assumed.
         param.put("uid", PrefsManager.getUserLoginInfo().getUid());
         ApiMethod.updateUser(this, param, "updateUser");
